An address can be carried between screens and sent on, but it cannot say how it reads. Any screen that wants to show one must join the optional fields itself and deal with the gaps. Let an address give its own one-line text for display: street and number, additional details, postcode and town, province, and the country only on request. Blank values should leave no stray separators, a number without a street should be left out, and a province with the same name as the town should appear once. An address with nothing to show gives empty text. Parcelling must stay as it is.

The class today is a holder of address values plus the Parcel plumbing: writeToParcel, describeContents, which returns 0, and the CREATOR companion that rebuilds an instance. Nothing among these members turns the values into something a person can read. The profile and registration view models each keep a first, second and third address, so a readable line for any of them is a natural thing for a screen to want.

The need comes from the fields being optional. A caller that writes a plain Kotlin string template over a street and a missing number gets the word null in the text, for example "Calle Mayor null". A caller that replaces null with empty text gets dangling commas and double spaces instead. Each screen would have to solve this again, and probably each a little differently, so the rule belongs with the fields.

I want a function here, toSingleLine, not another constructor property. The header comment says the write order and the read order must change together, so a stored text would need a slot in both. It would also go stale, because the holder is mutable. This is a request model as well, so it is probably serialised for a server, and an extra stored value could end up in that payload. A function computed on every call avoids all three problems, and the header comment should say that the text has no slot in the Parcel.

The order is the usual Spanish one: street with number, additional details, postcode with town, province, country. Inside the street and inside the town a space is enough, while the larger parts are separated by a comma and a space. Two separators mean two levels of joining, so one small helper that takes the separator and any number of nullable parts serves both. It trims each part, drops what is then empty, and joins the rest. Since an empty inner result is dropped by the outer join in the same way, an address with no postcode and no town needs no special case.

The country is the one real option. Most addresses in an app like this are probably domestic, where the country is noise, so it is off by default and a caller asks for it with includeCountry. When it is off, null goes into the join in its place and the helper discards it. I prefer that to a general formatting pattern, which would push the decisions about gaps back to the callers.

Two cases need more than skipping blanks. A number on its own means nothing to a reader, so when via is blank the street part is null whatever numero holds. Then there is the province: in a provincial capital the town and the province often share a name, and "28013 Madrid, Madrid" reads like a mistake. I compare the two trimmed and without regard to case, and leave the province out when they match. If both are null the comparison also matches, which gives null and is the right answer anyway.

Take a complete address: via "Calle Mayor", numero " 5 ", datosAdicionales "2º B", codigoPostal "28901", localidad "Getafe", provincia "Madrid", pais "España". At present the class offers only those separate values. With the function the default call gives "Calle Mayor 5, 2º B, 28901 Getafe, Madrid", and asking for the country gives the same text followed by ", España". The spaces around the number are gone because every part is trimmed before joining.

Now a sparse one: via null, numero "5", datosAdicionales empty, codigoPostal "28013", localidad "Madrid", provincia "MADRID". The street part is null, the details are empty, and the province matches the town when case is ignored. The result is "28013 Madrid", with no leading comma and no repeated name. A freshly built DirectionDTO() gives empty text, which a screen can test for before it shows a row.

Existing callers are not affected. The constructor keeps its parameters, so both the calls that pass values and the bare DirectionDTO() calls compile as before. The separators and the helper are private to the companion, which the enclosing class can still reach, so toSingleLine is the only new name other code can use. The order of writes and reads is not involved at all, and no import is needed because the joining uses only the standard library.

Tests should pin down the two addresses above, the country both on and off, and the empty instance. I would add an address with a province but no town, where the province must still appear, and one where only numero is set, which must give empty text. It is also worth changing localidad on an instance between two calls and checking that the second text follows, since computing the line each time is a deliberate choice.

@@ -4,6 +4,9 @@
  * reading them back in that same order, so the two must change together. Strings use the Parcel's
  * own null-aware string encoding, while the three nullable Booleans use a presence int followed by
  * a value int.
+ *
+ * toSingleLine derives a display text from the address fields on every call. That text is not a
+ * field, so it has no slot in the Parcel.
  */
 package es.lorravio.momo.data.model.request
 
@@ -26,6 +29,23 @@
     var codigoProvincia: String? = null,
     var codigoPais: String? = null
 ) : Parcelable {
+
+    /**
+     * Returns the address as one line of text for display: street and number, additional details,
+     * postcode and town, province, and the country when [includeCountry] is true. Blank fields are
+     * left out together with their separator, so an address with nothing to show gives an empty
+     * string.
+     */
+    fun toSingleLine(includeCountry: Boolean = false): String {
+        return joinFilled(
+            PART_SEPARATOR,
+            streetText(),
+            datosAdicionales,
+            townText(),
+            provinceText(),
+            if (includeCountry) pais else null
+        )
+    }
 
     /**
      * Writes nine strings, then three flagged booleans, then two strings; a new field needs its
@@ -71,7 +91,29 @@
         return 0
     }
 
+    // A number means nothing without its street, so it is dropped when via is blank
+    private fun streetText(): String? {
+        if (via.isNullOrBlank()) {
+            return null
+        }
+        return joinFilled(WORD_SEPARATOR, via, numero)
+    }
+
+    private fun townText(): String {
+        return joinFilled(WORD_SEPARATOR, codigoPostal, localidad)
+    }
+
+    // A provincial capital often shares its province's name, which is then shown only once
+    private fun provinceText(): String? {
+        val sameAsTown = provincia?.trim().equals(localidad?.trim(), ignoreCase = true)
+        return if (sameAsTown) null else provincia
+    }
+
     companion object CREATOR : Parcelable.Creator<DirectionDTO> {
+        // Between the larger parts of the display text, and between the words inside one part
+        private const val PART_SEPARATOR = ", "
+        private const val WORD_SEPARATOR = " "
+
         override fun createFromParcel(parcel: Parcel): DirectionDTO {
             // Kotlin evaluates these arguments in source order, so each boolean's flag is read
             // before its value. For postal = false the parcel holds 1 then 0, which reads back as
@@ -97,5 +139,15 @@
         override fun newArray(size: Int): Array<DirectionDTO?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Joins the trimmed parts with the separator, skipping those that are null or blank.
+         */
+        private fun joinFilled(separator: String, vararg parts: String?): String {
+            return parts
+                .mapNotNull { it?.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(separator)
+        }
     }
 }
